The transfer confirmation dialog asks the user to approve a payment, but it never shows where the money is going beyond the name, nickname, account/mobile number and IFSC. The task is already given the beneficiary's bank name, branch, district and state, and it passes them on to the transfer, yet none of them reach the screen. For other-bank transfers the user cannot check the destination branch before entering the MPIN. The confirmation should list whichever of these bank details are known, above the per-transaction charges breakdown, and leave out any that are blank.

The confirmation is built in showTransferConfirmation. It fills the fixed TextViews of the dialog layout from the constructor values: registeredMobile, beneName, beneNickName, beneAccMobNo, ifscCode, amount and paymentMode. It also fills the service charge and the total from WalletApi. Then, only when WalletApi.chargesTable is non-null, it finds the llTxnDetails LinearLayout and makes it visible. It adds a "Txn Details" heading and, for each row, a vertical block labelled Txn-1, Txn-2 and so on, with three label/value lines. beneBankName, beneBranch, beneDistrict and beneState are stored by the constructor and handed to FundTransferTask in startTransfer, but the dialog never uses them. The user approves the transfer without seeing the bank and branch the IFSC resolves to.

Those four fields have no slots in the layout, and I do not want to depend on layout changes I cannot check here. The file already has a pattern for this: the charges breakdown is built in code and appended to llTxnDetails. That container is the natural home for the bank details too. It is a LinearLayout inside the confirmation dialog, and it is probably hidden by default, since the code only ever sets it to VISIBLE and never hides it. I put a "Bene Bank Details" block at the top of it, ahead of the "Txn Details" heading. That way the user checks the destination first and then the charges.

The existing breakdown code is long and repetitive. Each of the three lines per transaction is spelled out in full: a horizontal LinearLayout, a label TextView with WRAP_CONTENT/WRAP_CONTENT/1.0f params, a value TextView with the same params, two addView calls, and a final addView onto the block. The heading and the spaced vertical block follow the same pattern. If I copied that pattern for up to four more bank rows, the method would be even harder to read. So I pull the repeated pieces into small helpers and rebuild the breakdown on top of them. createHeading makes the centred heading. createDetailBlock makes the vertical block with the view_margin_top top margin. addDetailRow appends one label/value line. The bank block then reuses the same helpers, so both sections look alike.

The helpers must build exactly what the loop builds today, so the breakdown looks unchanged. The heading keeps its TableLayout LayoutParams (imported as LayoutParams), its weight of 1.0f, and its CENTER_HORIZONTAL | CENTER_VERTICAL gravity. The block keeps its LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the view_margin_top top margin, and its vertical orientation. Each row stays a horizontal LinearLayout with no layout params of its own, holding two weighted TextViews. The labels stay "TxnAmount:", "ServiceCharge:" and "TotalAmount:", fed from columns 0, 1 and 2 of each chargesTable row. The Txn-n label stays inline in the loop, because it is a single TextView and gains nothing from a helper.

I considered whether the bank section should always appear and show dashes for missing values. That would add noise to wallet-to-wallet transfers, where the bank fields probably do not apply and arrive empty. Callers might also pass null for them. So a hasText check treats null and whitespace-only strings as absent. Each row is added only when its value has text, and the whole block, heading included, is skipped when none of the four has text. addBeneBankDetails returns whether it added anything. showTransferConfirmation needs that to decide on visibility.

Visibility is the subtle part. Today the container is made visible inside the chargesTable branch. With two possible sources of content, it must be visible when either one adds something and left alone when neither does. So the lookup of llTxnDetails moves out of the if, ahead of both sections, and the setVisibility call moves after the loop, guarded by hasBankDetails || WalletApi.chargesTable != null. Calling setVisibility after the children are added instead of before makes no visible difference, because the dialog is not shown until confirmDialog.show() at the end of the method.

The order of the bank rows is Bank, Branch, District, State. That runs from the most specific identification of the destination to the broadest location, and the IFSC shown above already pins down the branch. The labels follow the colon style of the existing "TxnAmount:" lines.

Take a concrete case: beneBankName "State Bank", beneBranch "Main Road", beneDistrict "" and beneState null, with chargesTable null. Today the dialog shows the fixed fields only. Nothing touches llTxnDetails, so it keeps whatever visibility the layout gives it, probably hidden. With the new lines, addBeneBankDetails finds text in two of the four fields. It adds the "Bene Bank Details" heading and a block with the rows "Bank:" / "State Bank" and "Branch:" / "Main Road", then returns true. The container is made visible, and no "Txn Details" heading appears, because chargesTable is still null.

The second case is a wallet transfer where all four bank fields are empty and chargesTable has two rows. Today the container becomes visible with the "Txn Details" heading and two blocks, Txn-1 and Txn-2, each with three lines. With the new lines, addBeneBankDetails returns false and adds nothing. The loop builds the same heading and the same two blocks through the helpers, and visibility is set because chargesTable is non-null. The result should match today's view for view.

Nothing outside showTransferConfirmation changes behaviour. confirmDialog is still assigned and shown the same way. confirmButton is still set to the btnOk button with RetryMpinListener, so showMpinRemarks, validateMpinInput and the DismissListener/RetryListener paths that read the static confirmDialog work as before. The bank fields still travel to FundTransferTask unchanged. The requirement that every chargesTable row has at least three columns stays as it was, because the loop still indexes the same columns. I keep the existing comment about that.

The file-level comment and the showTransferConfirmation javadoc describe what the confirmation contains, so both need a sentence about the bank details. I also add a short comment on the bank fields saying where they are shown, since nothing in the class mentioned them before. The comment about view_margin_top spacing moves with the margin code into createDetailBlock, where it still holds.

For tests, showTransferConfirmation needs a real Context and inflated layouts, so this calls for an instrumented or Robolectric-style test rather than a plain unit test. The test should pin down several things. llTxnDetails stays hidden when all four bank fields are null or blank and chargesTable is null. It becomes visible with exactly one heading and one block when only bank fields are set. Whitespace-only values produce no row. When chargesTable has n rows, the children after the bank block are the "Txn Details" heading followed by n blocks, each with three two-TextView rows whose values match columns 0, 1 and 2. It would also be worth asserting that two successive confirmations do not share child views, since confirmDialog is replaced each time.

@@ -3,7 +3,8 @@
  * dialogs that lead to the transfer itself. onPreExecute shows a progress dialog. doInBackground
  * reads the selected customer record and calls the charges service. onPostExecute either reports
  * the failure or, depending on the matching party's flags, asks about the registered mobile or
- * shows the charges confirmation. The confirmation is kept in the static confirmDialog, which
+ * shows the charges confirmation, which also lists the beneficiary's bank, branch, district and
+ * state when they are known. The confirmation is kept in the static confirmDialog, which
  * showMpinRemarks and validateMpinInput read, so it must be shown first; validateMpinInput stores
  * mpin and remarks, which startTransfer passes on to FundTransferTask.
  */
@@ -42,6 +43,10 @@
 	 */
 	private String mpin, remarks;
 	Context context;
+	/**
+	 * beneBankName, beneBranch, beneDistrict and beneState are listed in the confirmation when they
+	 * have text, and are passed on to FundTransferTask unchanged either way.
+	 */
 	String registeredMobile, ifscCode, beneAccMobNo, beneName, beneNickName,
 			beneId, txnType, productCode, amount, beneBankName,
 			beneState, beneDistrict, beneBranch, beneUrn, transferCode, paymentMode;
@@ -301,7 +306,9 @@
 
 	/**
 	 * Builds a non-cancelable summary from the constructor values and the totals WalletApi holds
-	 * from the charges call, and stores it in confirmDialog for the MPIN steps that follow.
+	 * from the charges call, and stores it in confirmDialog for the MPIN steps that follow. The
+	 * detail area lists the beneficiary's bank details, when any are known, above the
+	 * per-transaction breakdown.
 	 */
 	void showTransferConfirmation() {
 		confirmDialog = new Dialog(context);
@@ -350,32 +357,21 @@
 		tvTotalAmount.setText(WalletApi.chargesTotalAmount);
 		tvPaymentMode.setText(paymentMode);
 
+		LinearLayout llTxnDetails = (LinearLayout) confirmDialog
+				.findViewById(R.id.llTxnDetails);
+
+		// The beneficiary's bank, branch, district and state come first so the destination can be
+		// checked before the charges; the block is left out when none of them has text.
+		boolean hasBankDetails = addBeneBankDetails(llTxnDetails);
+
 		// Each row of chargesTable becomes a block labelled Txn-1, Txn-2 and so on, showing column
 		// 0 as the amount, column 1 as the service charge and column 2 as the total, so every row
 		// needs at least three columns.
 		if (WalletApi.chargesTable != null) {
-			LinearLayout llTxnDetails = (LinearLayout) confirmDialog
-					.findViewById(R.id.llTxnDetails);
-			llTxnDetails.setVisibility(View.VISIBLE);
-
-			TextView tvHeading = new TextView(context);
-			tvHeading.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-			tvHeading.setText("Txn Details");
-			tvHeading.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-			llTxnDetails.addView(tvHeading);
+			llTxnDetails.addView(createHeading("Txn Details"));
 
 			for (int i = 0; i < WalletApi.chargesTable.length; i++) {
-				LinearLayout txnLayout = new LinearLayout(context);
-				LinearLayout.LayoutParams txnLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The view_margin_top dimension spaces each transaction block from the one above.
-				txnLayoutParams.setMargins(0, context.getResources()
-						.getDimensionPixelSize(R.dimen.view_margin_top), 0, 0);
-
-				txnLayout.setOrientation(LinearLayout.VERTICAL);
-				txnLayout.setLayoutParams(txnLayoutParams);
+				LinearLayout txnLayout = createDetailBlock();
 
 				TextView tvTxnNumber = new TextView(context);
 				tvTxnNumber.setLayoutParams(new LayoutParams(
@@ -384,69 +380,20 @@
 				tvTxnNumber.setText("Txn-" + (i + 1));
 				txnLayout.addView(tvTxnNumber);
 
-				LinearLayout txnAmountLayout = new LinearLayout(context);
-				txnAmountLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView tvTxnAmount = new TextView(context);
-				tvTxnAmount.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1.0f));
-				tvTxnAmount.setText("TxnAmount:");
-
-				TextView tvTxnAmountV = new TextView(context);
-				tvTxnAmountV.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1.0f));
-				tvTxnAmountV.setText(WalletApi.chargesTable[i][0]);
-
-				txnAmountLayout.addView(tvTxnAmount);
-				txnAmountLayout.addView(tvTxnAmountV);
-
-				txnLayout.addView(txnAmountLayout);
-
-				LinearLayout serviceChargeLayout = new LinearLayout(context);
-				serviceChargeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView tvServiceChargeTxn = new TextView(context);
-				tvServiceChargeTxn.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1.0f));
-				tvServiceChargeTxn.setText("ServiceCharge:");
-
-				TextView tvServiceChargeTxnV = new TextView(context);
-				tvServiceChargeTxnV.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1.0f));
-				tvServiceChargeTxnV.setText(WalletApi.chargesTable[i][1]);
-
-				serviceChargeLayout.addView(tvServiceChargeTxn);
-				serviceChargeLayout.addView(tvServiceChargeTxnV);
-
-				txnLayout.addView(serviceChargeLayout);
-
-				LinearLayout totalAmountLayout = new LinearLayout(context);
-				totalAmountLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView tvTotalAmountTxn = new TextView(context);
-				tvTotalAmountTxn
-						.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, 1.0f));
-				tvTotalAmountTxn.setText("TotalAmount:");
-
-				TextView tvTotalAmountTxnV = new TextView(context);
-				tvTotalAmountTxnV.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1.0f));
-				tvTotalAmountTxnV.setText(WalletApi.chargesTable[i][2]);
-
-				totalAmountLayout.addView(tvTotalAmountTxn);
-				totalAmountLayout.addView(tvTotalAmountTxnV);
-
-				txnLayout.addView(totalAmountLayout);
+				addDetailRow(txnLayout, "TxnAmount:",
+						WalletApi.chargesTable[i][0]);
+				addDetailRow(txnLayout, "ServiceCharge:",
+						WalletApi.chargesTable[i][1]);
+				addDetailRow(txnLayout, "TotalAmount:",
+						WalletApi.chargesTable[i][2]);
 
 				llTxnDetails.addView(txnLayout);
 			}
+		}
+
+		// The detail area is only shown when the bank block or the charges breakdown added to it.
+		if (hasBankDetails || WalletApi.chargesTable != null) {
+			llTxnDetails.setVisibility(View.VISIBLE);
 		}
 
 		confirmButton = (Button) confirmDialog.findViewById(R.id.btnOk);
@@ -458,6 +405,38 @@
 		cancelButton.setOnClickListener(new DismissListener(this));
 
 		confirmDialog.show();
+	}
+
+	/**
+	 * Appends a "Bene Bank Details" heading and a block with one row for each of the bank name,
+	 * branch, district and state that has text, in that order. Nothing is added when all four are
+	 * null or blank, as for transfers that do not go to a bank account.
+	 *
+	 * @return true if the heading and block were added
+	 */
+	private boolean addBeneBankDetails(LinearLayout llDetails) {
+		if (!hasText(beneBankName) && !hasText(beneBranch)
+				&& !hasText(beneDistrict) && !hasText(beneState)) {
+			return false;
+		}
+
+		llDetails.addView(createHeading("Bene Bank Details"));
+
+		LinearLayout bankLayout = createDetailBlock();
+		if (hasText(beneBankName)) {
+			addDetailRow(bankLayout, "Bank:", beneBankName);
+		}
+		if (hasText(beneBranch)) {
+			addDetailRow(bankLayout, "Branch:", beneBranch);
+		}
+		if (hasText(beneDistrict)) {
+			addDetailRow(bankLayout, "District:", beneDistrict);
+		}
+		if (hasText(beneState)) {
+			addDetailRow(bankLayout, "State:", beneState);
+		}
+		llDetails.addView(bankLayout);
+		return true;
 	}
 
 	/**
@@ -541,6 +520,66 @@
 		return true;
 	}
 
+	/**
+	 * True when value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Creates a centred section heading for the confirmation's detail area.
+	 */
+	private TextView createHeading(String text) {
+		TextView tvHeading = new TextView(context);
+		tvHeading.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		tvHeading.setText(text);
+		tvHeading.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		return tvHeading;
+	}
+
+	/**
+	 * Creates a vertical block for a group of detail rows.
+	 */
+	private LinearLayout createDetailBlock() {
+		LinearLayout block = new LinearLayout(context);
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The view_margin_top dimension spaces each block from the one above.
+		blockParams.setMargins(0, context.getResources()
+				.getDimensionPixelSize(R.dimen.view_margin_top), 0, 0);
+
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setLayoutParams(blockParams);
+		return block;
+	}
+
+	/**
+	 * Appends a horizontal row to parent with the label and the value side by side, both weighted
+	 * equally.
+	 */
+	private void addDetailRow(LinearLayout parent, String label, String value) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tvLabel = new TextView(context);
+		tvLabel.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		tvLabel.setText(label);
+
+		TextView tvValue = new TextView(context);
+		tvValue.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		tvValue.setText(value);
+
+		rowLayout.addView(tvLabel);
+		rowLayout.addView(tvValue);
+
+		parent.addView(rowLayout);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
